The comparator prints a long per-pair log and a summary, but nothing is kept in a form that can be analysed afterwards. The enthalpy and entropy values and their differences are computed for every pair and then never shown, and failed calculations only appear as huge numbers in console text. I want an optional command-line argument naming a CSV file that receives one row per tested primer pair. Each row should hold both sides' values, the differences and the status. Failures should be clearly empty rather than fake numbers, so the results can be sorted, plotted and compared between runs.

Right now `main` ignores `args` entirely. Everything the comparison produces goes to standard output: a block of four lines per pair while the loop runs, then the summary from `generateReport`. `ThermalComparisonResult` carries twelve numbers per pair (`cTm`, `cDG`, `cDH`, `cDS`, the four Java counterparts, and the `tmDiff`, `dgDiff`, `dhDiff`, `dsDiff` differences) plus `dgRelDiff` and the status. The console only ever shows Tm and dG. The dH and dS values and their differences are computed in `comparePrimerPair` and then dropped, which wastes exactly the information that explains a diverging dG.

The cause is simply that the tool has no persistent output. A run over many primer3 files produces hundreds of lines of interleaved text. Finding, say, every pair whose Tm differs by more than 0.3 °C means grepping formatted strings. I want a machine-readable table as an opt-in side product, leaving the existing console report untouched.

The smallest interface is one optional positional argument. If `args[0]` is present it is taken as the CSV path. Without it the program behaves exactly as today. I considered also making `PRIMER3_OUTPUT_DIR` or the ntthal location configurable, but those are separate concerns. Bundling them would turn a focused export into a general options parser. I read the path once at the top of `main` into a local `csvPath` and echo its absolute form next to the ntthal path, so the run log says where the file went. Writing happens after `generateReport(results)`, so the console output order for existing users does not change, apart from one extra line beside the ntthal path and one at the very end when the option is used.

The writer is a new `writeCsv(results, csvPath)`. It creates missing parent directories, opens the file through `Files.newBufferedWriter` with UTF-8, and wraps it in a `PrintWriter` so that `println` matches the rest of the file's style. Because `PrintWriter` swallows write errors, I check `checkError()` at the end and turn a failure into an `IOException`. That exception propagates out of `main`'s try block to the existing `catch (Exception e)`, which prints the stack trace. By then the full report has already been printed, so a bad CSV path costs nothing but the file.

The main design decision is how to represent the -999999 failure marker. The file uses it in two places: when the Java call throws, and when ntthal fails or its output lacks the expected line. Each side sets all four of its fields together. The differences are then computed blindly. If ntthal produced no parsable line and Java returned Tm 45.2, `tmDiff` becomes 45.2 − (−999999) = 1000044.2, and the console prints that number. In a spreadsheet such values ruin any chart or mean. So in the CSV a failed side is written as empty cells, detected with the same `== -999999` test that `isSignificant` uses on the Tm fields. Every difference column is left empty whenever either side failed. The status column still says `SIGNIFICANT_DIFF` for those rows, because `isSignificant` forces that, so nothing is hidden.

The relative dG column needs one more rule. `comparePrimerPair` only assigns `dgRelDiff` when `Math.abs(result.cDG) > 10`; otherwise it stays at its default 0. A written 0 would falsely read as a perfect match, so I leave that cell empty when |cDG| is not above 10. This mirrors the filter `generateReport` already applies when averaging. A C failure also yields cDG = −999999, and there `dgRelDiff` *is* computed, but from a garbage difference. The failure rule already blanks it.

Numbers are formatted with `Locale.ROOT` and four decimals. Plain `String.format("%.4f", …)` follows the default locale. In locales that use a decimal comma it would emit "12,3400" and split every number across two columns. Four decimals keep enough precision for the dS values, which are small, and for sub-hundredth Tm differences.

Text fields are the sequence ID, which comes from the file name, and the two sequences. The sequences are matched with `\w+`, so they never contain commas. The sequence ID is whatever precedes `_output.txt` and could in principle contain a comma or quote. So a small `csvText` helper quotes a value only when it contains a comma, quote or newline, doubling embedded quotes, and turns null into an empty cell. `index` and `productSize` are ints and go out via `String.valueOf`. A pair whose product-size key was absent therefore shows 0, as it does in the console `toString`.

Here are two examples. Take a healthy pair with cTm 12.34, javaTm 12.30, cDG −3321.14 and javaDG −3320.00. Today the console shows Tm difference −0.04 and dG +1, status EXCELLENT. The CSV row would carry 12.3400 and 12.3000, then −3321.1400 and −3320.0000, the dH/dS columns, tm_diff −0.0400, dg_diff 1.1400, a relative dG of about 0.0343, and EXCELLENT. Now take a pair where ntthal printed nothing usable. The console shows Tm −999999.00 and a difference of +1000044.20. The CSV row shows the Java values, four empty C cells, five empty difference cells and SIGNIFICANT_DIFF.

Rows are written in the order of `results`, which is the test order. That order depends on `Files.list`, which has no defined order, so consumers should sort by seq_id and index rather than rely on row position. I do not change that listing. Including the ID and index columns makes rows identifiable regardless.

Besides the method itself, the work touches three imports (`PrintWriter`, `StandardCharsets`, `Locale`), the start of `main`, the status line near the ntthal path, the call after the report, and the header comment describing `main`, which should mention the optional argument. A test should pin down several things: with no argument no file is created; the header has 19 columns and every row has 19 fields; a result built with the −999999 marker on the C side yields empty C and difference cells but still a status; a result with |cDG| of 5 yields an empty relative-dG cell; and under a German default locale the numbers still use a dot.

@@ -6,18 +6,22 @@
  * runs both calculations and stores the values and the Java-minus-C differences in a
  * ThermalComparisonResult. generateReport then counts results per status, averages the differences
  * and prints an overall verdict from the share of non-significant results. The static javaAPI
- * field must be built before any comparison runs.
+ * field must be built before any comparison runs. An optional first argument names a CSV file
+ * that receives one row per tested pair after the report; without it nothing is written to disk.
  */
 package test;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +133,9 @@
     }
 
     public static void main(String[] args) {
+        // Optional first argument: CSV file that receives one row per primer pair.
+        Path csvPath = args.length > 0 ? Paths.get(args[0]) : null;
+
         System.out.println(repeat("=", 80));
         System.out.println("Thermal Alignment Comparison: C (ntthal) vs Java (ThermalAlignment)");
         System.out.println(repeat("=", 80));
@@ -149,6 +156,9 @@
 
             // 显示C版本ntthal路径
             System.out.println("C ntthal path: " + getNtthalPath());
+            if (csvPath != null) {
+                System.out.println("CSV output: " + csvPath.toAbsolutePath());
+            }
             System.out.println();
 
             // 读取所有primer3输出文件
@@ -201,6 +211,12 @@
             // 生成报告
             generateReport(results);
 
+            // 导出CSV
+            if (csvPath != null) {
+                writeCsv(results, csvPath);
+                System.out.println("Per-pair results written to " + csvPath.toAbsolutePath());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,4 +465,72 @@
 
         System.out.println("\nComparison complete!");
     }
+
+    /**
+     * 导出逐对结果为CSV
+     *
+     * Writes a header and one row per result, in test order. Numbers always use a dot as decimal
+     * separator. A side carrying the -999999 marker is written as empty cells, and all differences
+     * are left empty when either side failed. The relative dG cell is also empty when |cDG| is not
+     * above 10, since comparePrimerPair never computes it then.
+     */
+    private static void writeCsv(List<ThermalComparisonResult> results, Path csvPath) throws IOException {
+        Path parent = csvPath.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8))) {
+            writer.println("seq_id,index,left_seq,right_seq,product_size,"
+                + "c_tm,c_dg,c_dh,c_ds,java_tm,java_dg,java_dh,java_ds,"
+                + "tm_diff,dg_diff,dh_diff,ds_diff,dg_rel_diff_pct,status");
+
+            for (ThermalComparisonResult r : results) {
+                boolean cFailed = r.cTm == -999999;
+                boolean javaFailed = r.javaTm == -999999;
+                boolean diffMissing = cFailed || javaFailed;
+
+                List<String> row = new ArrayList<>();
+                row.add(csvText(r.pair.seqId));
+                row.add(String.valueOf(r.pair.index));
+                row.add(csvText(r.pair.leftSeq));
+                row.add(csvText(r.pair.rightSeq));
+                row.add(String.valueOf(r.pair.productSize));
+                row.add(csvNumber(r.cTm, cFailed));
+                row.add(csvNumber(r.cDG, cFailed));
+                row.add(csvNumber(r.cDH, cFailed));
+                row.add(csvNumber(r.cDS, cFailed));
+                row.add(csvNumber(r.javaTm, javaFailed));
+                row.add(csvNumber(r.javaDG, javaFailed));
+                row.add(csvNumber(r.javaDH, javaFailed));
+                row.add(csvNumber(r.javaDS, javaFailed));
+                row.add(csvNumber(r.tmDiff, diffMissing));
+                row.add(csvNumber(r.dgDiff, diffMissing));
+                row.add(csvNumber(r.dhDiff, diffMissing));
+                row.add(csvNumber(r.dsDiff, diffMissing));
+                row.add(csvNumber(r.dgRelDiff, diffMissing || Math.abs(r.cDG) <= 10));
+                row.add(r.getStatus());
+                writer.println(String.join(",", row));
+            }
+
+            // PrintWriter swallows write errors, so report them explicitly.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + csvPath);
+            }
+        }
+    }
+
+    private static String csvNumber(double value, boolean missing) {
+        return missing ? "" : String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    private static String csvText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
